The rule for the unlock-attempts summary (show the count when it is above 1, otherwise the default text) is written out twice: once when the user changes the value and once when the screen opens. The opening path also reads and parses the stored setting twice. The rule should live in one place, so both paths always show the same summary and a later change only has to be made once.

The attempts preference gets its summary from two places in `onCreate`. The first is the `OnPreferenceChangeListener`. It parses `newValue` with `Integer.parseInt` and then chooses between `general_fragment_number_of_attempts_generic_summary`, formatted with the number, and `general_fragment_number_of_attempts_default_summary`. The second is the block that runs when the screen is built. It makes the same choice, but calls `attemptPrefs.getString(..., "1")` and `Integer.parseInt` twice: once for the `> 1` test and again to format the summary. The two `setSummary` branches are copies, and the comment above the second block only says it follows "the same rule", which nothing in the code enforces. If someone changes the threshold or the string in one copy, the summary shown after an edit will differ from the one shown on reopening.

My plan is a small private method on the fragment, `updateAttemptsSummary(Preference, int)`, holding the `num > 1` branch. Both call sites parse their own input and pass the integer in. I keep the parsing at the call sites because the inputs differ: one is the listener's `Object newValue` cast to `String`, the other a stored string with a `"1"` default. Folding the cast or the prefs lookup into the helper would hide that difference. I also thought about giving the helper only the number and having it look up the preference again with `findPreference`. Passing the `attemptsPref` that both call sites already hold is simpler and avoids a second lookup. The stored value is now read and parsed once, into the argument.

Behaviour stays the same in every case. The threshold stays `> 1`, and both string resources and the `num` format argument are unchanged. The listener still returns true. A non-integer string still throws `NumberFormatException` from `parseInt`, and at the same point as before, because the first parse in the old opening block came before any `setSummary`. An unset key still defaults to `"1"` and shows the default summary. The comment in the listener that explains which summary appears for values of 1 or less moves onto the helper, so neither copy goes stale. The comment on the opening block stays true as written.

Two examples. A stored value of "3": today the opening block parses "3" twice and sets the generic summary with 3. With the helper it parses once and `updateAttemptsSummary(attemptsPref, 3)` sets the same generic summary with 3. A user entering "1": both the old listener and the new call reach the `else` branch and show the default summary. Values of 0 or negative also take the default branch in both versions, because the comparison is unchanged.

A test should cover the boundary. It should check that opening the screen with "2" and entering "2" both show the generic summary with 2, and that "1", "0" and an unset key all show the default summary, whether the value comes from stored preferences or from the change listener.

@@ -54,15 +54,8 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new value arrives as a String holding an integer, and parseInt throws on
-                // anything else. Values of 1 or less show the default summary.
-                int num = Integer.parseInt((String) newValue);
-                if (num > 1) {
-                    attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary, num));
-                }
-                else {
-                    attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
-                }
-
+                // anything else.
+                updateAttemptsSummary(attemptsPref, Integer.parseInt((String) newValue));
                 return true;
             }
         });
@@ -70,14 +63,8 @@
 
         // Same rule as the change listener, applied to the stored value. An unset key reads as "1"
         // and so shows the default summary.
-        if (Integer.parseInt(attemptPrefs.getString(getString(R.string.general_fragment_number_of_attempts_key), "1")) > 1) {
-            attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary,
-                    Integer.parseInt(attemptPrefs.getString(
-                            getString(R.string.general_fragment_number_of_attempts_key), "1"))));
-        }
-        else {
-            attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
-        }
+        updateAttemptsSummary(attemptsPref, Integer.parseInt(
+                attemptPrefs.getString(getString(R.string.general_fragment_number_of_attempts_key), "1")));
 
 
         findPreference(getString(R.string.general_fragment_email_key)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -156,6 +143,17 @@
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
 
+    }
+
+    // Values above 1 show the generic summary with the count. Values of 1 or less show the
+    // default summary.
+    private void updateAttemptsSummary(Preference attemptsPref, int num) {
+        if (num > 1) {
+            attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_generic_summary, num));
+        }
+        else {
+            attemptsPref.setSummary(getString(R.string.general_fragment_number_of_attempts_default_summary));
+        }
     }
 
     @Override
